The payment history parser mishandles JSON null values. A reply whose sysdate is null stamps the literal text "null" on every order, and a string field that is present but null, such as an address or update time, comes through as the word "null" too. A list entry that is null or not an object throws a ClassCastException that escapes the parser instead of being reported as a failed parse. Null values should read as empty text, and a malformed entry should give the same null result as other malformed replies. Absent entry fields should still abort the parse as today.

The parser strips optional enclosing parentheses, checks that retCode is 1, reads an optional sysdate from data, and copies each element of data.list into a PayCostOrder. The header comment states the contract: unreadable text or a missing entry field gives null, while a retCode other than 1, or an absent or empty list, gives an empty list. The code mostly keeps this contract, but it is careless about the difference between a key that is absent and a key whose value is JSON null, and it is careless about what a list element can be.

The sysdate handling shows the first problem. The guard is jsonObj.has("sysdate"), which is true for "sysdate":null, and getString on a null value returns the text "null" in the platform's org.json. So for data of {"sysdate":null,"list":[...]} every order gets the sysdate "null", not the empty string that the comment on mSysdate promises for a reply with no date. The intent is plainly "no date means empty", and a null date is no date. The fix is to guard with isNull("sysdate"). In org.json, isNull is true both when the key is absent and when its value is null, so one check covers both cases and the separate has check is no longer needed.

The entry fields have the same issue. Each string field is read with getString, so an entry such as {"address":null,...} yields an order whose address is the text "null", and the history screen would show it. I do not want to change the rule that an absent field aborts the whole parse. The header comment states that rule, and a reply that lacks a field is probably a different or broken protocol version. A field that is present but null is a different case: the server knows the field and has no value for it. Reading that as empty text matches how sysdate is treated.

To keep both behaviours I add a small private static helper that takes the entry and a key. It throws a JSONException when the key is absent, returns "" when the value is null, and otherwise returns getString. The exception goes to the existing catch, which sets mList to null, so the missing-field outcome stays exactly as it is. I considered optString with a default. It would silently accept absent keys as well, which loosens the documented contract, and for a null value it returns the text "null" rather than the default, so it would not even fix the null case. Checking isNull alone in the helper would make absent keys read as "" too. That is why the helper checks has first.

The id field stays on getInt. It is numeric, and there is no sensible empty value for it. A null or absent id still throws a JSONException and gives null, as now. That is consistent: a null id means the order cannot be identified, so treating it as malformed is right. Non-null numeric values in string fields, such as a money value of 12.5, still pass through getString and come out as "12.5", so well-formed replies produce the same orders as before.

The list elements are the second problem. Each element is fetched with jArray.get(i) and cast to JSONObject. For "list":[null], get(0) returns JSONObject.NULL, which is not a Java null, so get does not throw, and the cast raises a ClassCastException. The same happens for a string or number element. That exception is not a JSONException, so it passes the catch and escapes parseJSONXML entirely. Whatever drives the request on behalf of the caller probably does not expect a runtime exception from parsing. Using jArray.getJSONObject(i) instead throws a JSONException for any element that is not an object. That lands in the existing catch and gives null, the documented result for a malformed reply.

I considered skipping bad elements instead. That would hide a broken reply behind a short but plausible-looking history, and the file already treats any defect in an entry as fatal to the whole parse. Turning a non-object entry into the same null result keeps one rule for malformed entries.

The comments need to follow. The header comment gains a sentence saying that null values read as empty text, including a null sysdate, and that a list entry that is not an object counts as malformed and gives null. The comment on mSysdate covers a null date as well as an absent one. The comment above the sysdate check says that absent or null are treated alike. The comment on the field block notes that updateTime is copied as sent except that null becomes empty. Nothing about the retCode check, the empty-list shortcut or the return types changes. The activity that constructs this interface keeps calling it the same way.

Here are two examples. First, take a reply of ({"retCode":1,"data":{"sysdate":null,"list":[{...,"address":null,...}]}}) where all other fields hold strings. Today the single order has sysdate "null" and address "null". After the fix both are "". Second, take {"retCode":1,"data":{"list":[null]}}. Today the cast throws a ClassCastException out of the method. After the fix getJSONObject(0) throws a JSONException, the catch logs it, and the method returns null. A reply whose entry lacks "address" entirely gives null both before and after.

Tests should pin down these cases. A null sysdate should give "" on every order, and an absent sysdate should also give "". A null string field should give "", and an absent string field should give a null result. A null id should still give null. A list of [null], or of ["x"], should give null without throwing. A normal reply should give identical orders, with numeric strings like money passed through unchanged. An empty list and retCode 0 should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds a list of PayCostOrder records from a payment history reply. After the enclosing
  * parentheses are stripped and retCode is checked to be 1, an optional server date is read from
  * data. Each entry of data.list is then copied field by field, with that date stamped onto every
- * order. Unreadable text or any missing entry field yields null, while a retCode other than 1, or
- * a list that is absent or empty, yields an empty list.
+ * order. Unreadable text, any missing entry field, or a list entry that is not an object yields
+ * null, while a retCode other than 1, or a list that is absent or empty, yields an empty list.
+ * String fields and the server date that are present but null are read as empty strings.
  */
 package com.dalretra.plambus.interfaces;
 
@@ -30,8 +31,8 @@
 		LogUtil.e(TAG, "---xdy---jsonOrXmlStr:"+jsonOrXmlStr);
 		JSONObject jsonObj;
 		ArrayList<PayCostOrder> mList = new ArrayList<PayCostOrder>();
-		// Stays empty when the reply has no sysdate, so the orders then carry an empty date rather
-		// than null.
+		// Stays empty when the reply has no sysdate or a null one, so the orders then carry an
+		// empty date rather than null or the text "null".
 		String mSysdate="";
 		try {
 			if (jsonOrXmlStr.startsWith("(") && jsonOrXmlStr.endsWith(")")) {
@@ -48,8 +49,8 @@
 			if (jsonObj.getInt("retCode") == 1){
 				jsonObj = jsonObj.getJSONObject("data");
 				// sysdate is optional, unlike the entry fields below, whose absence aborts the
-				// whole parse.
-				if(jsonObj.has("sysdate")){
+				// whole parse. An absent and a null sysdate are treated alike.
+				if(!jsonObj.isNull("sysdate")){
 					mSysdate=jsonObj.getString("sysdate");
 				}
 				if(!jsonObj.isNull("list")){
@@ -61,26 +62,29 @@
 					PayCostOrder item = null;
 					JSONObject subJsonObj;
 					for (int i = 0; i < jArray.length(); i++) {
-						subJsonObj = (JSONObject)jArray.get(i);
+						// An entry that is null or not an object throws JSONException here, so it
+						// is handled like any other malformed entry.
+						subJsonObj = jArray.getJSONObject(i);
 						item = new PayCostOrder();
 						// The order time comes from the server's preformatted orderTimeFormat
-						// field, while updateTime is copied as sent.
-						item.setOrder_time(subJsonObj.getString("orderTimeFormat"));
-						item.setUpdate_time(subJsonObj.getString("updateTime"));
+						// field, while updateTime is copied as sent, except that a null value
+						// becomes an empty string like every other string field.
+						item.setOrder_time(getFieldString(subJsonObj, "orderTimeFormat"));
+						item.setUpdate_time(getFieldString(subJsonObj, "updateTime"));
 						item.setId(subJsonObj.getInt("id"));
-						item.setState(subJsonObj.getString("state"));
-						item.setMoney(subJsonObj.getString("money"));
-						item.setSerial_no(subJsonObj.getString("serialNo"));
-						item.setPayment_type(subJsonObj.getString("paymentType"));
-						item.setAddress(subJsonObj.getString("address"));
-						item.setAreaId(subJsonObj.getString("areaId"));
-						item.setAreaName(subJsonObj.getString("areaName"));
-						item.setCard_id(subJsonObj.getString("cardId"));
-						item.setName(subJsonObj.getString("name"));
-						item.setPaymentCompanyId(subJsonObj.getString("paymentCompanyId"));
-						item.setPaymentCompanyName(subJsonObj.getString("paymentCompanyName"));
-						item.setPayment_mode(subJsonObj.getString("paymentMode"));
-						item.setUser_id(subJsonObj.getString("userId"));
+						item.setState(getFieldString(subJsonObj, "state"));
+						item.setMoney(getFieldString(subJsonObj, "money"));
+						item.setSerial_no(getFieldString(subJsonObj, "serialNo"));
+						item.setPayment_type(getFieldString(subJsonObj, "paymentType"));
+						item.setAddress(getFieldString(subJsonObj, "address"));
+						item.setAreaId(getFieldString(subJsonObj, "areaId"));
+						item.setAreaName(getFieldString(subJsonObj, "areaName"));
+						item.setCard_id(getFieldString(subJsonObj, "cardId"));
+						item.setName(getFieldString(subJsonObj, "name"));
+						item.setPaymentCompanyId(getFieldString(subJsonObj, "paymentCompanyId"));
+						item.setPaymentCompanyName(getFieldString(subJsonObj, "paymentCompanyName"));
+						item.setPayment_mode(getFieldString(subJsonObj, "paymentMode"));
+						item.setUser_id(getFieldString(subJsonObj, "userId"));
 						// Every order in one reply gets the same server date, which is read once
 						// above the loop.
 						item.setSysdate(mSysdate);
@@ -96,4 +100,16 @@
 		}
 		return mList;
 	}
+
+	// Reads a required string field: an absent key still throws so the whole parse fails, while
+	// a key whose value is null reads as an empty string instead of the text "null".
+	private static String getFieldString(JSONObject obj, String name) throws JSONException {
+		if (!obj.has(name)) {
+			throw new JSONException("No value for " + name);
+		}
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.getString(name);
+	}
 }
